Task search should hold up while the list changes. Today a refresh through setTaskList throws the current search away and shows every task, even though the user never cleared the query. The query is also matched as one exact piece of text, so "acme quote" misses a task whose lead is ACME and whose name mentions a quote, and a trailing space can hide a match. Keep the search in force across refreshes, with the no-result view kept in step. Match each word separately across name, details and lead name. Row actions must always reach the task that the row displays.

I start with setTaskList, because that is where a search gets lost. It assigns the incoming list to both mFollowUpList and mFollowUpListAll and then calls notifyDataSetChanged. The adapter keeps no record of the query that produced the rows on screen, so it has nothing to reapply. The existing comment even says that the call drops any active filter.

TaskFragment calls setTaskList from what looks like an observer, and it sends search text to getFilter().filter(newText). A refresh can therefore probably arrive while text is still in the search box, for instance after a task is marked complete and the store emits again. The user then sees the full list under a query that should have narrowed it.

Here is a concrete case. The full list has three tasks, and "acme" matches only the second one, so one row is shown. A refresh delivers three tasks again. Under the present lines mFollowUpList becomes all three. Under the new lines the remembered terms are ["acme"], the new list is searched with them, and one row stays on screen, now taken from the fresh data.

The second weakness is in performFiltering. It lowercases the whole query and asks whether followupName, followupDetails or custName contains that complete string. Take a task with followupName "Send quote" and custName "ACME Corp". The query "acme quote" is not contained in any single field, so the task is dropped. The query "acme " with a trailing space also fails against a custName of plain "Acme".

I split the query on whitespace and require every term to occur in at least one of the three fields. With "acme quote" the terms are ["acme", "quote"]: the first is found in custName, the second in followupName, and the task is kept. The query "acme " gives the single term ["acme"], which matches "Acme". I prefer requiring all terms over any term, because typing another word should narrow the list rather than widen it.

For ordinary queries this only adds matches. If a field contains the phrase "acme corp", it also contains both words, so nothing found today disappears. The one real exception is a query made only of spaces. Today a single space keeps only the tasks that have a space in some field. After the change it yields no terms and restores the full list, which is the sensible reading of a blank search. The order of the rows still follows the source list, because I only filter and do not rank.

To keep the search across a refresh, I remember the terms of the last published search in activeTerms. An obvious alternative is to have setTaskList show everything and then call listFilter.filter again. That would display the full list until the worker finishes, and the rows would flicker on every refresh. Instead setTaskList runs the same matching directly and redraws once. The cost is a few substring checks per task on the main thread, which should be acceptable for a list of follow-ups.

The no-result view has to follow the rows in that path too. If "acme" has no match and a refresh brings in such a task, the view must go away, and the reverse holds as well. So setTaskList calls showNoResultView when a search is active. With no active search it makes no such call, just as today, because the owning screen probably has its own handling for an empty list. It still has to be checked that the fragment does not change the same view straight after calling setTaskList.

Threading needs some care. performFiltering runs on the Filter worker, so a refresh can replace mFollowUpListAll after the worker has read it and before publishResults runs. The present synchronized block does not help, since setTaskList never takes that lock. If I ignored this, a late result would put rows from the old list back over fresh ones. I therefore take one snapshot of the source and return it together with the terms and the matches.

In publishResults I compare that snapshot with the current mFollowUpListAll by identity. If they are the same list, the worker's matches are used. If not, the same terms are applied to the current list on the spot. Either way the terms become the active ones, so the newest query wins and the newest data is shown. The field becomes @Volatile so that the worker sees the latest assignment, and the lock has no remaining purpose.

This also replaces the unchecked cast of results.values to a list. When filtering fails with an exception, Filter hands over a FilterResults whose values field is null, and the present cast would throw on it. With a safe cast to my result holder, the method returns and leaves the current rows alone. FilterResults.count still carries the number of matches, so a listener passed to filter would receive the same kind of value as before.

The third problem is in onBindViewHolder. The tap, edit and checkbox listeners evaluate mFollowUpList[position] when they fire, not when the row is bound. After the list is swapped, the old rows remain on screen until the next layout pass. If five rows shrink to one and a tap on the fifth lands in that gap, mFollowUpList[4] is out of bounds. If the list merely changed its contents, the tap goes to a different task. Since both setTaskList and the filter swap the list, I capture the task once per bind and let every listener use it.

The checkbox listener also calls notifyItemChanged(position) with the captured number. I ask the holder for its adapterPosition instead and skip the call when it is RecyclerView.NO_POSITION. That value is returned while a full redraw is pending, and in that case the row is about to be bound again anyway. The two branches for checked and unchecked differ only in the value 1 or 0 and the message, so I fold them together while I am replacing their lookups. The stored values, the toast texts and the check for an inactive lead stay as they are.

Tests should pin down the behaviour rather than the helper code. One should search "acme", call setTaskList with a new list and expect only matching rows, plus the right showNoResultView argument when matches appear or vanish. Another should cover "acme quote" across two fields, a trailing space, and a query of only spaces. A third should replace the list between performFiltering and publishResults and expect rows from the new list. Clearing the query afterwards must bring back the complete refreshed list. Finally, a row's listener fired after a swap should receive the task that was bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up tasks as data-bound RecyclerView rows and lets the list be narrowed by a text
- * search. setTaskList stores one list as both the shown rows and the full search source.
- * ListFilter searches that full list, swaps the shown rows and tells the listener whether the
- * no-result view is needed. Row taps, edits and completion toggles go to OnItemClickListener.
+ * search. setTaskList replaces the full search source and reapplies the active search to it, so a
+ * refresh does not undo the search. ListFilter searches the full list word by word, swaps the
+ * shown rows and tells the listener whether the no-result view is needed.
+ * Row taps, edits and completion toggles go to OnItemClickListener.
  * setMultipleUser and setAllUser trigger no redraw, so they should be called before setTaskList,
  * or before any later rebind, to take effect.
  */
@@ -43,7 +44,13 @@
      * Unfiltered source that every search runs against, so narrowing the query again still finds
      * earlier matches.
      */
+    @Volatile
     private var mFollowUpListAll: List<FollowupTaskModel> = arrayListOf()
+    /**
+     * Lowercased words of the search whose result is shown; empty when no search is active. Used
+     * on the main thread only.
+     */
+    private var activeTerms: List<String> = emptyList()
     private var isMultipleUser: Boolean = false
     private var userList: List<TableUserManagement>? = null
 
@@ -56,11 +63,18 @@
     }
 
     /**
-     * Both fields point at the same list, which drops any active filter and redraws every row.
+     * Replaces the full list and redraws every row. An active search stays in force: it is applied
+     * to the new list right here, so the unfiltered rows never flash up, and the no-result view is
+     * brought in line with the outcome. Without a search the whole list is shown.
      */
     fun setTaskList(it: List<FollowupTaskModel>) {
-        mFollowUpList = it
         mFollowUpListAll = it
+        if (activeTerms.isEmpty()) {
+            mFollowUpList = it
+        } else {
+            mFollowUpList = listFilter.findMatches(it, activeTerms)
+            onItemClickListener.showNoResultView(mFollowUpList.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
@@ -91,12 +105,15 @@
             // setting isChecked below would fire it and write the new row's state back as a user
             // change.
             binding.cbTask.setOnCheckedChangeListener(null)
-            binding.tableFollowup = mFollowUpList[position]
+            // The listeners below keep this task instead of the position, because a search or a
+            // refresh can swap mFollowUpList while the old rows are still on screen.
+            val task = mFollowUpList[position]
+            binding.tableFollowup = task
             binding.fromContactDetails = fromContactDetails
-            binding.cbTask.isChecked = mFollowUpList[position].partialHidden == 1
+            binding.cbTask.isChecked = task.partialHidden == 1
             binding.isMultipleUser = isMultipleUser
             binding.loginUserName = Singleton.getAppPrefInstance(holder.binding.root.context).userName
-            if (mFollowUpList[position].partialHidden == 1) {
+            if (task.partialHidden == 1) {
                 binding.tvCompeteTaskMsg.visibility = View.VISIBLE
                 binding.btnMarkAsComplete.visibility = View.GONE
             } else {
@@ -109,7 +126,7 @@
             val (nameOfUserType, colorResId) = Utils.fetchCreatedByForTaskDeals(
                 context,
                 isMultipleUser,
-                mFollowUpList[position].username,
+                task.username,
                 userList
             )
 
@@ -122,43 +139,34 @@
             }
 
             binding.root.setOnClickListener {
-                onItemClickListener.onItemClick(mFollowUpList[position])
+                onItemClickListener.onItemClick(task)
             }
             // The checkbox works only when the task has a non-null custName.
             binding.cbTask.isEnabled =
-                null != mFollowUpList[position].custName // disable when no lead name
+                null != task.custName // disable when no lead name
             // For a lead that exists but is not active, nothing is stored and the delete
             // confirmation is shown instead. Otherwise checking sets partialHidden to 1 and
             // unchecking sets it to 0, both on the model and through the listener.
             // notifyItemChanged then rebinds the row so the message and button visibility match.
             binding.cbTask.setOnCheckedChangeListener { _, isChecked ->
-                if (onItemClickListener.leadExistButNotActive(mFollowUpList[position].custId)) {
-                    onItemClickListener.displayDeleteFromLocalConfirmationDialog(mFollowUpList[position])
+                if (onItemClickListener.leadExistButNotActive(task.custId)) {
+                    onItemClickListener.displayDeleteFromLocalConfirmationDialog(task)
                 } else {
-                    if (isChecked) {
-                        mFollowUpList[position].partialHidden = 1
-                        onItemClickListener.updatePartialHiddenFollowup(
-                            1,
-                            mFollowUpList[position].followupId
-                        )
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.removed_followup),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        mFollowUpList[position].partialHidden = 0
-                        onItemClickListener.updatePartialHiddenFollowup(
-                            0,
-                            mFollowUpList[position].followupId
-                        )
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.lead_followed_up),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val partialHidden = if (isChecked) 1 else 0
+                    val message =
+                        if (isChecked) R.string.removed_followup else R.string.lead_followed_up
+                    task.partialHidden = partialHidden
+                    onItemClickListener.updatePartialHiddenFollowup(partialHidden, task.followupId)
+                    Toast.makeText(
+                        context,
+                        context.getString(message),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // No position means a full redraw is pending, which rebinds the row anyway.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
                     }
-                    notifyItemChanged(position)
                 }
             }
 
@@ -169,7 +177,7 @@
             }
 
             binding.imgViewEdit.setOnClickListener {
-                onItemClickListener.onEditIconClick(mFollowUpList[position])
+                onItemClickListener.onEditIconClick(task)
             }
         }
     }
@@ -192,8 +200,19 @@
         fun showNoResultView(show: Boolean)
     }
 
+    /**
+     * Outcome of one search, together with the list and the words it was computed from, so that
+     * publishResults can tell whether the full list was replaced in the meantime.
+     */
+    private class SearchResult(
+        val source: List<FollowupTaskModel>,
+        val terms: List<String>,
+        val tasks: List<FollowupTaskModel>
+    )
+
     inner class ListFilter : Filter() {
-        private val lock = Any()
+        private val whitespace = Regex("\\s+")
+
         /**
          * A null field never matches. The caller passes the search text already lowercased.
          */
@@ -206,46 +225,65 @@
         }
 
         /**
-         * Runs on the Filter worker thread. A null or empty query restores the full list. Any
-         * other query keeps tasks whose followupName, followupDetails or custName contains it
-         * regardless of case, so "acme" matches a custName of "ACME Corp".
+         * Splits a query into lowercased words. A null or blank query has none.
+         */
+        private fun toTerms(query: CharSequence?): List<String> {
+            if (query == null) return emptyList()
+            return query.toString()
+                .lowercase(Locale.ROOT)
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps the tasks, in their order, for which every term occurs in followupName,
+         * followupDetails or custName. The terms may be spread over different fields, so "acme
+         * quote" matches a custName of "ACME Corp" with a followupName of "Send quote". Without
+         * terms the source itself is returned.
+         */
+        fun findMatches(
+            source: List<FollowupTaskModel>,
+            terms: List<String>
+        ): List<FollowupTaskModel> {
+            if (terms.isEmpty()) return source
+            return source.filter { task ->
+                terms.all { term ->
+                    isContains(task.followupName, term) ||
+                        isContains(task.followupDetails, term) ||
+                        isContains(task.custName, term)
+                }
+            }
+        }
+
+        /**
+         * Runs on the Filter worker thread. The full list is read once, because setTaskList can
+         * replace it on the main thread while the search is running.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val source = mFollowUpListAll
+            val terms = toTerms(prefix)
+            val tasks = findMatches(source, terms)
             val results = FilterResults()
-            if (prefix == null || prefix.isEmpty()) {
-                synchronized(lock) {
-                    results.values = mFollowUpListAll
-                    results.count = mFollowUpListAll.size
-                }
+            results.values = SearchResult(source, terms, tasks)
+            results.count = tasks.size
+            return results
+        }
+
+        /**
+         * Runs on the main thread, replacing the shown rows with the result and showing the
+         * no-result view only when that result is empty. If the full list was replaced after the
+         * search read it, the same terms are applied to the current list instead. A failed search
+         * carries no result and leaves the rows as they are.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val result = results?.values as? SearchResult ?: return
+            activeTerms = result.terms
+            mFollowUpList = if (result.source === mFollowUpListAll) {
+                result.tasks
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.ROOT)
-                val newValues: MutableList<FollowupTaskModel> = ArrayList()
-                for (value in mFollowUpListAll) {
-                    if (isContains(value.followupName, prefixString) || isContains(
-                            value.followupDetails,
-                            prefixString
-                        ) || isContains(value.custName, prefixString)
-                    ) {
-                        newValues.add(value)
-                    }
-                }
-                results.values = newValues
-                results.count = newValues.size
-            }
-            return results
-        }
-
-        /**
-         * Runs on the main thread, replacing the shown rows with the result and showing the
-         * no-result view only when that result is empty.
-         */
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            mFollowUpList = results?.values as List<FollowupTaskModel>
-            if (mFollowUpList.isNotEmpty()) {
-                onItemClickListener.showNoResultView(false)
-            } else {
-                onItemClickListener.showNoResultView(true)
-            }
+                findMatches(mFollowUpListAll, result.terms)
+            }
+            onItemClickListener.showNoResultView(mFollowUpList.isEmpty())
             notifyDataSetChanged()
         }
     }
